The gender step of sign-up forgets its progress when the system recreates the screen. A user who changes the gender supplied by a third-party login gets that supplied value back, with confirm enabled, and can register with the wrong gender. A completed registration is forgotten too, so closing the recreated screen can wipe the user just saved. The user's choice and the completed state should survive recreation, and the supplied gender should apply only while nothing is chosen. A completed registration must not be submittable again from this screen, and the loading dialog must not outlive its view.

The screen keeps its progress in plain fields. `gender` starts as null and `registered` starts as false, and nothing writes either of them to the instance state. When the system recreates the host activity, after a rotation or after the process is killed in the background, a new fragment instance begins with those initial values. Whatever the user did before that point is gone as far as the fragment is concerned.

The worst symptom comes from the end of `onViewCreated`. It checks only whether `defaultGender` is 1 or 2 and, if so, calls `selectGender` with it. It never asks whether a choice already exists. The supplied gender is therefore not just a starting suggestion: it is applied again each time the view is created, over anything the user picked.

Take a third-party login that supplies 1, and a user who taps the female card. `gender` becomes 2 and the female image is selected. After a recreation under the present lines, and provided the supplied value is still available, `selectGender(1)` runs, the male card is selected and confirm is enabled. If the user does not notice and taps confirm, `requestAward` is sent with 1. With the new behaviour the saved 2 comes back before the view exists, the default branch is skipped, and the request carries 2.

A user without a supplied gender loses less, but still loses something. Their choice comes back as null, both cards look untouched and confirm has not been activated by any selection. They have to pick again, which is only annoying, yet the cause is the same missing state and the same fix covers it.

The `registered` flag has a quieter version of this problem. The header comment says that, if the host finishes without registration while `LoginTypesActivity` is on the stack, the temporary data and the saved user are cleared. Suppose registration succeeds, so `registered` is true, and the activity is then recreated before it finishes. The new instance has `registered` equal to false, and closing it meets the condition and wipes the user that was just saved. Once the flag is restored as true, the same close leaves the user alone.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. I could restore them in `onViewCreated`, since it receives the same bundle, but a fragment can be restored and saved again without its view ever being created. Restoring in that method would drop the values in such a cycle. `onCreate` runs once per instance and ahead of the view, so the fields are right before any code looks at them. The gender is written only when it is set, and `containsKey` on the way back keeps the "nothing chosen" case as null instead of turning it into 0.

Another option is to write the user's choice into `ThirdPartyTempStore`, so that `defaultGender` returns it. I reject that because it mixes what the login provider said with what the user said, and because the store's lifetime belongs to the login flow and not to this screen. Instance state has exactly the scope I need. The invitation code needs no extra handling: an `EditText` with an id saves and restores its own text through the view state.

Restoring a choice also needs a way to draw it without pretending that the user tapped a card. Today `selectGender` hides the keyboard, stores the value and updates the views in one go. I move the view updates into `renderGender`, which reads the fields, and `selectGender` keeps the keyboard call and the assignment. The restored case then calls only `renderGender`, so a recreated screen does not hide the keyboard on its own. The default case still goes through `selectGender`, so a first visit with a supplied gender behaves as it does now.

With the drawing in one place, the confirm button can follow the real state. At present `selectGender` always sets `isEnabled` to true, even if the registration has already succeeded, so one more tap on a card makes a second submission possible. `renderGender` enables confirm only when `registered` is false and no submission dialog is up. That matters more once `registered` is restored, because the recreated screen also draws the restored gender and would otherwise offer confirm for a completed registration.

The loading dialog is the remaining piece of per-view state. It is a local in `submitGender`, reachable only from the two request callbacks. If the view is destroyed while the request is pending, nothing dismisses the dialog, so its window leaks with the old activity, and a later callback may try to dismiss it after the window is gone. I keep a handle to it in the fragment and dismiss it from `onDestroyView`. The handle is a dismiss function rather than a typed dialog reference, so the field depends on nothing beyond the `dismiss` call that the code already makes. It is set back to null after use, so a callback that arrives later finds nothing to dismiss.

The order of steps in the callbacks stays as it is. On success `trackGender` runs, the dialog goes away, and then `registerCompletedSuccess` navigates; confirm is not redrawn, so it stays disabled. On failure `super.onFailure` runs, the dialog is dismissed, and `renderGender` enables confirm because the handle is null and `registered` is still false. Dismissing has to come before drawing there, since otherwise the button would stay disabled and the user could not retry.

I do not save the fact that a request is in flight. A new instance has no callback for the old request, so restoring a pending state could leave a non-cancelable dialog on screen with nothing to close it. After such an interruption the user gets the restored choice and an enabled confirm button, and can submit again. `fromFragment` probably ties the request to the old fragment's lifecycle, but that is worth confirming, because a late success on the old instance would not set the flag on the new one.

One thing outside this fragment also has to be checked. `LoginInputGenderActivity` builds the fragment through `LoginInputGenderFragment.newInstance(refer, loginInfo)`, and that signature and its arguments stay the same. If the activity does so unconditionally on every creation, the new fragment replaces the restored one and the saved values never reach the user. In that case the activity needs a condition on its own saved state, which is a separate change.

A test should recreate the fragment with a supplied gender of 1 after tapping the female card, and check that the female card is selected and that a submission sends 2. A second should recreate with nothing chosen and a supplied 1, and still expect preselection. A third should recreate after a success, tap a card, expect confirm to stay disabled, then finish the host and expect the saved user to remain. A fourth should destroy the view while a request is pending and check that the dialog is dismissed, and a failed request should still leave confirm enabled.

@@ -5,7 +5,8 @@
  * registerCompletedSuccess saves the user, marks registered, announces login and opens
  * IndexActivity. The registered flag is shared with onDestroyView. There, if the host activity is
  * finishing without registration while LoginTypesActivity is still on the stack, the temporary
- * third-party data and saved user are cleared.
+ * third-party data and saved user are cleared. The chosen gender and the registered flag are kept in
+ * the instance state, so both survive recreation of the screen.
  */
 package zyx.unico.sdk.main.personal.account.login.edit
 
@@ -46,14 +47,14 @@
     private val loginInfo by lazy { arguments?.getSerializable("loginInfo") as LoginDataBean }
     private val refer by lazy { arguments?.getString("refer")!! }
     /**
-     * Only values 1 or 2 trigger preselection in onViewCreated; any other value leaves the screen
-     * unselected.
+     * Only values 1 or 2 trigger preselection in onViewCreated, and only while no gender has been
+     * chosen or restored; any other value leaves the screen unselected.
      */
     private val defaultGender by lazy { ThirdPartyTempStore.getThirdGender() }
 
     /**
      * Null until the user or defaultGender picks one. 1 is male and 2 is female, matching the
-     * images set in selectGender.
+     * images set in renderGender. Kept in the instance state, so a choice survives recreation.
      */
     private var gender: Int? = null
     /**
@@ -65,20 +66,42 @@
      * Throws if used before onCreateView has inflated the binding.
      */
     private val getBinding get() = binding!!
+    /**
+     * True once the registration has succeeded. Kept in the instance state, so a recreated screen
+     * neither submits again nor wipes the saved user in onDestroyView.
+     */
     private var registered = false
+    /**
+     * Dismisses the loading dialog of the pending submission; null while no dialog is showing.
+     */
+    private var submitDialogDismisser: (() -> Unit)? = null
+
+    private fun showSubmitDialog() {
+        val dialog = LoadingDialog.Builder(getBinding.root.context).setCancelable(false).build()
+        dialog.show()
+        submitDialogDismisser = { dialog.dismiss() }
+    }
+
+    /**
+     * Does nothing when the dialog is already gone, for example because the view was destroyed
+     * before the request came back.
+     */
+    private fun dismissSubmitDialog() {
+        submitDialogDismisser?.invoke()
+        submitDialogDismisser = null
+    }
 
     private fun submitGender() {
         // Returns without any request when no gender has been chosen yet.
         val gender = gender ?: return
         // The non-cancelable dialog and the disabled confirm button together block duplicate
         // submissions while the request is pending.
-        val dialog = LoadingDialog.Builder(getBinding.root.context).setCancelable(false).build()
-        dialog.show()
-        getBinding.confirm.isEnabled = false
+        showSubmitDialog()
+        renderGender()
         fromFragment(this).requestAward(gender, getBinding.inputInvitationCode.text.toString(), object : RequestHolder<AwardGoldBean>() {
             override fun onSuccess(data: AwardGoldBean) {
                 trackGender(gender)
-                dialog.dismiss()
+                dismissSubmitDialog()
                 // Dismissing the dialog before navigating means it is gone when IndexActivity
                 // starts.
                 registerCompletedSuccess(data, gender)
@@ -86,10 +109,10 @@
 
             override fun onFailure(bean: Throwable) {
                 super.onFailure(bean)
-                dialog.dismiss()
-                // Re-enabling confirm only on failure lets the user retry; on success it stays
-                // disabled.
-                getBinding.confirm.isEnabled = true
+                dismissSubmitDialog()
+                // Rendering after the dialog is dismissed re-enables confirm, so the user can
+                // retry; on success it stays disabled.
+                renderGender()
             }
         })
     }
@@ -118,12 +141,21 @@
         this.hideKeyboardForFragment()
 
         this.gender = gender
+        renderGender()
+    }
+
+    /**
+     * Draws the current choice and the confirm button from the fields. Only called once a gender
+     * is set, either by selectGender or from the instance state.
+     */
+    private fun renderGender() {
         // For example, gender 2 gives the plain male image and the selected female image.
         getBinding.genderMaleView.setImageResource(if (gender == 1) R.mipmap.login_input_gender_male_selected else R.mipmap.login_input_gender_male)
         getBinding.genderFemaleView.setImageResource(if (gender == 2) R.mipmap.login_input_gender_female_selected else R.mipmap.login_input_gender_female)
         // Confirm gets its active background and white text only once a gender is set.
         getBinding.confirm.setBackgroundResource(R.drawable.ripple_red_button)
-        getBinding.confirm.isEnabled = true
+        // A pending or completed registration must not be submitted a second time.
+        getBinding.confirm.isEnabled = !registered && submitDialogDismisser == null
         getBinding.confirm.setTextColor(Color.WHITE)
 
     }
@@ -153,8 +185,28 @@
         return view
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Restored here and not in onViewCreated, so the values are also kept when the fragment is
+        // saved again before its view has been created.
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED)
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = savedInstanceState.getInt(STATE_GENDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice the key is left out, so the restored gender stays null.
+        gender?.let { outState.putInt(STATE_GENDER, it) }
+        outState.putBoolean(STATE_REGISTERED, registered)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the window of this view's activity and must not outlive it.
+        dismissSubmitDialog()
         val hasLoginTypes = ActivityStack.getInstance().hasActivity(LoginTypesActivity::class.java)
         // Example: with registered false, LoginTypesActivity on the stack and the host finishing,
         // the temporary data and user are cleared; if any condition fails, they are kept.
@@ -188,14 +240,20 @@
 
         getBinding.inputInvitationCode.addTextChangedListener(LengthLimitWatcher(8, getBinding.inputInvitationCode) {})
 
-        // Preselecting through selectGender also enables confirm, so a user whose third-party
-        // login supplied a gender can submit straight away.
-        if (defaultGender == 1 || defaultGender == 2) {
+        if (gender != null) {
+            // An earlier choice wins over the gender supplied by the third-party login.
+            renderGender()
+        } else if (defaultGender == 1 || defaultGender == 2) {
+            // Preselecting through selectGender also enables confirm, so a user whose third-party
+            // login supplied a gender can submit straight away.
             selectGender(defaultGender!!)
         }
     }
 
     companion object {
+        private const val STATE_GENDER = "stateGender"
+        private const val STATE_REGISTERED = "stateRegistered"
+
         /**
          * A null loginDataBean is accepted here but makes the fragment's non-null loginInfo cast
          * throw on first access.
